Comparing two labour, material or machine entries gives one yes-or-no answer, so a non-system entry that differs only in price looks the same as an unrelated one. Let callers ask whether two entries match apart from price, while the existing comparison keeps its answers.

equalsRcj follows the rule in the comment above it: both entries must be system or both non-system, system entries go by ID, others go by the combined value, and the price comes last. For non-system entries the UUID match and the price check sit in one nested branch that yields a single boolean. A caller that gets false cannot tell whether the UUIDs differ or only the prices do. Code that wants to offer a price update instead of creating a second entry probably needs exactly that distinction.

I want the identity part to stand on its own as equalsRcjIgnorePrice, with equalsRcj built on top of it. Writing a second method beside the present one would duplicate the system split and the UUID match, and the two could drift apart. Dropping the price check from equalsRcj itself is not an option, because existing callers may rely on differently priced entries being different. A plain UUID comparison in each caller would skip the rule that system entries go by ID.

Take two distinct non-system entries with the same UUID, priced 10.0 and 12.0. Today equalsRcj reaches EqualsUtil.equals with those prices and should return false, just as it does when the UUIDs differ. Afterwards equalsRcj still returns false, while equalsRcjIgnorePrice returns true. If the UUIDs differ, both return false.

The order in equalsRcj needs care. An entry compared with itself must be accepted without looking at its price, and two matching system entries must also stay equal whatever their prices, so the price is compared only after those two cases are ruled out. A null argument gives false from both methods. A test should pin down the 10.0 and 12.0 pair on both methods, system entries with one ID and different prices being equal on both, a system entry against a non-system one being unequal on both, and null.

@@ -264,6 +264,21 @@
 	 * 比对是否同一个定额项 1.判断是否同是系统定额 2.系统定额:比对系统定额的ID 3.非系统定额：比较组合值 4.价格比较
 	 */
 	public boolean equalsRcj(RCJEntity rcjItem) {
+		if (!equalsRcjIgnorePrice(rcjItem)) {
+			return false;
+		}
+		if (this == rcjItem || this.isSystem()) {
+			return true;
+		}
+		// A matching UUID with a different price still counts as a different entry.
+		return EqualsUtil.equals(rcjItem.getPrice(), this.getPrice());
+	}
+
+	/**
+	 * The same comparison as equalsRcj without the price step: true with equalsRcj false means
+	 * that two non-system entries differ only in price.
+	 */
+	public boolean equalsRcjIgnorePrice(RCJEntity rcjItem) {
 		if (rcjItem == null) {
 			return false;
 		}
@@ -278,11 +293,7 @@
 						rcjItem.getId());
 			} else {
 				String uuid = this.getUUID();
-				if (uuid != null && uuid.equals(rcjItem.getUUID())) {
-					// A matching UUID with a different price still counts as a different entry.
-					return EqualsUtil.equals(rcjItem.getPrice(), this
-							.getPrice());
-				}
+				return uuid != null && uuid.equals(rcjItem.getUUID());
 			}
 		}
 		return false;
